The points mall tests claim more than they check. The tier test is named for the tier following the total earned, but it only ever earns, so balance and total earned are always equal and a label computed from the balance would pass too. It also hard-codes the FAQ request count for exactly five screens. On the web pages, nothing checks that the help and rules taps open the help/rule screen, and only the help page is checked for refusing mixed content. The tests should actually pin down each of these behaviours.

The tier test earns 999, 1, 4000 and 5000 in turn. After each step it opens a fresh mall, waits until the balance text shows the running total, and compares the tier label. Every step uses type 1, which earns, so the balance and the total earned are the same number at every point. The test is named tierFollowsTheTotalEarned, yet it cannot tell a tier based on the total earned from one based on the balance. Both give 白银会员 at 999, 黄金会员 at 1000, and so on. If the mall computed the tier from the balance, this test would still pass.

The first test does spend. It earns 1200, spends 300 and expects a balance of 900 and 黄金会员. But 1200 and 900 sit in different tiers, because 1000 already maps to 黄金会员 and 999 to 白银会员. So that case does separate the two readings. What it does show is useful: type 4 lowers the balance, and the local user row keeps 1200 as getIntegralTotal, the total earned. I can build on exactly that.

My plan is to make the tier test a sequence of steps, each with a type and an amount. The test will track the expected balance and the expected earned total separately. The steps are: earn 999, spend 500 on an item, earn 1, earn 4000, earn 5000. The earned totals become 999, 999, 1000, 5000 and 10000. These still include the 999 and 1000 pair that straddles the first tier change, plus the exact totals the test already pins to 铂金会员 and 钻石会员. The balances become 999, 499, 500, 4500 and 9500.

Take the third step as an example. Under the present lines it would be earn 1, total 1000, balance 1000, with 黄金会员 expected, and a balance-based tier passes as well. Under the new lines the total earned is 1000 but the balance is 500. The test waits for "500" in the balance text and expects 黄金会员. A balance-based tier would read 500, which is below the 999 that already gives 白银会员, so it would show 白银会员 and fail.

The fourth and fifth steps work the same way. The earned total reaches 5000 and then 10000, while the balances of 4500 and 9500 stay below those totals. Those balances probably fall in the lower tier as well, since the thresholds are most likely exactly 5000 and 10000. Even if they are not, the first discriminating step already catches a balance-based label.

I chose not to guess at more boundary values like 4999 or 9999. The test only establishes the four labels at 999, 1000, 5000 and 10000, and asserting the tier for other values would put product rules into the test that nothing here supports. The spend step only relies on labels the test already pins.

Each step will also check that DBHelper's user row holds the earned total after the mall has loaded. The first test makes the same assertion at the same point, right after open has seen the balance, so the timing is already known to work. This pins the other half of the rule: a spend never lowers the stored total earned. After the spend step it must still read "999" and not "499".

For the spend I pass "Travel case" as the item, the same item the first test spends on. Earn steps keep passing null, as before. The loop chooses the item based on type 4.

The FAQ wait at the end of the tier test currently counts until exactly 10 getPushListForFaq requests have arrived. The comment justifies that with five mall screens. With the spend step there are six screens, and the count 10 would be reached before the last screen's requests come in. Because the check is an exact equality, the wait would also never end once the count passed 10. The comment implies each mall screen asks for the FAQ list twice, probably once for the help page and once for the rules page. So I will count the screens as they are opened and wait for two requests per screen. Six screens give 12 requests. The value goes into a local that the lambda can capture, and the comment will explain the rule instead of naming a number.

The final open used to wait for the running total. Now it waits for the last expected balance, "9500". Since the running total variable goes away, I also correct the header comment, which spoke of waiting for the expected total. It also gains a sentence on the tier rule and the mixed-content rule.

On the web pages, tapUntilOpened returns whatever getNextStartedActivity yields first, and the test passes that intent straight into Robolectric.buildActivity for IntegralUsingHelpRuleActivity. Nothing checks that the share menu item or the rule row actually target that screen. If either tap started some other activity, the test would still build the help screen from that intent and could pass on the extras alone. The usage screen case already compares the started component's class name with the expected activity, so I will make the same check on both intents.

The rules page is loaded into the same web_public_web view as the help page, and it also takes a server-supplied URL. Yet only the help page is checked for MIXED_CONTENT_NEVER_ALLOW. A page that configured its settings only for the help case would slip through. I will assert the same mixed-content mode after building the rules page.

The web view is cast from findViewById in three places now and would be in four, so a small private helper returns it. The URL and settings assertions then read cleanly. This helper is private to the test and changes nothing that other code relies on.

Nothing is loosened. Every existing assertion stays: the titles, the URLs, the labels at 999, 1000, 5000 and 10000, and the null check after the taps on an empty FAQ list. The paging test needs nothing, since its counts and its check for pages "1 2" already match its comments.

@@ -2,7 +2,9 @@
  * Drives the points mall screen against the stub server. It covers the balance, the membership
  * tier label, the goods list, the help and rules web pages, and paged loading of goods. Points are
  * seeded with server.addPoints, where type 1 earns and type 4 spends on a named item. Each screen
- * is then opened and the test waits until the balance text matches the expected total. The help
+ * is then opened and the test waits until the balance text matches the expected balance. The
+ * membership tier follows the total earned, so a spend lowers the balance but never the tier, and
+ * both the help and the rules page must refuse mixed content. The help
  * and rules links only work after their FAQ reply has arrived, so taps are repeated until an
  * activity starts.
  */
@@ -34,6 +36,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The web view that shows a help or rules page. */
+    private static WebView webView(Activity page) {
+        return (WebView) page.findViewById(R.id.web_public_web);
     }
 
     /** Taps until the screen opens another: the help and rule pages are known once their replies are in. */
@@ -88,20 +95,24 @@
         assertEquals("Sonic toothbrush", name.getText().toString());
 
         Intent help = tapUntilOpened(mall, () -> shadowOf(mall).clickMenuItem(R.id.menu_share));
+        // The share menu item must lead to the help and rules screen, not just start something.
+        assertEquals(IntegralUsingHelpRuleActivity.class.getName(), help.getComponent().getClassName());
         IntegralUsingHelpRuleActivity page = Robolectric.buildActivity(IntegralUsingHelpRuleActivity.class, help).setup().get();
         assertEquals("使用帮助", text(page, R.id.tv_title));
         // The page URL is the server base URL plus the page path, which shows it comes from the
         // server's reply.
-        assertEquals(server.url() + "pages/points-help.html",
-                shadowOf((WebView) page.findViewById(R.id.web_public_web)).getLastLoadedUrl());
+        assertEquals(server.url() + "pages/points-help.html", shadowOf(webView(page)).getLastLoadedUrl());
         // The help web view must refuse mixed (http inside https) content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) page.findViewById(R.id.web_public_web)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
         Intent rules = tapUntilOpened(mall, () -> click(mall, R.id.ll_integral_rule));
+        // The rule row must lead to the same help and rules screen.
+        assertEquals(IntegralUsingHelpRuleActivity.class.getName(), rules.getComponent().getClassName());
         page = Robolectric.buildActivity(IntegralUsingHelpRuleActivity.class, rules).setup().get();
         assertEquals("积分规则", text(page, R.id.tv_title));
-        assertEquals(server.url() + "pages/points-rules.html",
-                shadowOf((WebView) page.findViewById(R.id.web_public_web)).getLastLoadedUrl());
+        assertEquals(server.url() + "pages/points-rules.html", shadowOf(webView(page)).getLastLoadedUrl());
+        // The rules page also shows server content in the web view and must refuse mixed content
+        // as well.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
     }
 
     @Test
@@ -112,22 +123,32 @@
         signIn("ann@example.com", "abc123");
         long user = server.account("ann@example.com").get("_mainUserId").getAsLong();
         Intent intent = new Intent();
-        // The running totals are 999, 1000, 5000 and 10000, and each opens a fresh mall expecting
-        // the matching label; 999 and 1000 straddle the first tier change.
-        int[] earn = {999, 1, 4000, 5000};
-        String[] tier = {"白银会员", "黄金会员", "铂金会员", "钻石会员"};
-        int total = 0;
-        for (int i = 0; i < earn.length; i++) {
-            server.addPoints(user, 1, earn[i], null);
-            total += earn[i];
-            IntegralMallActivity mall = open(intent, String.valueOf(total));
+        // Each step earns (type 1) or spends (type 4) and then opens a fresh mall that must show the
+        // balance, the tier of the total earned and that total in the local user row. The earned
+        // totals 999 and 1000 still straddle the first tier change, and from the third step on
+        // every balance stays below the earned total that reached its tier, so a label taken from
+        // the balance would lag behind.
+        int[] type = {1, 4, 1, 1, 1};
+        int[] amount = {999, 500, 1, 4000, 5000};
+        int[] balance = {999, 499, 500, 4500, 9500};
+        int[] earned = {999, 999, 1000, 5000, 10000};
+        String[] tier = {"白银会员", "白银会员", "黄金会员", "铂金会员", "钻石会员"};
+        int opened = 0;
+        for (int i = 0; i < type.length; i++) {
+            server.addPoints(user, type[i], amount[i], type[i] == 4 ? "Travel case" : null);
+            IntegralMallActivity mall = open(intent, String.valueOf(balance[i]));
+            opened++;
             assertEquals(tier[i], text(mall, R.id.tv_integral_member));
+            // A spend never lowers the stored total earned.
+            assertEquals(String.valueOf(earned[i]), DBHelper.getInstance().getUser(user).getIntegralTotal());
         }
         // no help or rule page on the server: the taps do nothing
-        IntegralMallActivity mall = open(intent, String.valueOf(total));
-        // Five mall screens have been opened in this test, and the taps below wait for ten FAQ
-        // list requests so the empty replies are already in.
-        waitUntil(() -> server.requests().stream().filter(r -> r.contains("getPushListForFaq")).count() == 10);
+        IntegralMallActivity mall = open(intent, String.valueOf(balance[balance.length - 1]));
+        opened++;
+        // Each mall screen opened in this test asks for the FAQ list twice, so the taps below wait
+        // for two requests per screen and the empty replies are already in.
+        int faqRequests = 2 * opened;
+        waitUntil(() -> server.requests().stream().filter(r -> r.contains("getPushListForFaq")).count() == faqRequests);
         shadowOf(mall).clickMenuItem(R.id.menu_share);
         click(mall, R.id.ll_integral_rule);
         // Neither tap may start a screen when the server has no page.
